The sticker grid always reports tab index 0 as selected, and every reload resets the selected tab to the first downloaded sticker pack. This happens even when the user picked another pack earlier and that choice is saved in preferences. After a reload or restart, the tab strip should land on the previously chosen pack if it is still downloaded, and report its real position.

Right now `getSelectedTabIndex` is a stub that returns 0 no matter what. `reload` rebuilds `packs` from the tab repository, keeping only downloaded sticker-type tabs. When at least one pack matches, it then sets `selectedTab` to `packs.get(0).itemId`. So the selection is tracked in two ways that never meet. `saveSelectedTab` writes the chosen id to the `selected_sticker_tab` preference, and `loadPack` records the id in the field. But nothing ever reads that stored choice back into the selection, and nothing turns `selectedTab` into a position. Any caller that asks which tab to highlight is told "the first one" every time.

I want two things. `reload` should restore the saved tab when it is still present in the freshly built `packs`, and fall back to the first pack only otherwise. `getSelectedTabIndex` should return the position of `selectedTab` within `packs`. I read the saved id through `SharedPrefs.getInstance().getString("selected_sticker_tab", null)`, the same way `getSelectedTab` already does. That keeps the key and stored format unchanged, so nothing already on disk is affected.

I could compute the index straight from the preference, but I prefer the field. `loadPack` and `saveSelectedTab` both update it, so after a pack is loaded the index matches what the grid is actually showing.

I also check that the saved id is a member of `packs` instead of trusting it blindly. A pack can be removed or no longer downloaded since it was chosen, and restoring an id that is absent from `packs` would leave the index with nothing to point at.

Edge cases:
- `saveSelectedTab(null)` can leave both the preference and the field null, so the index lookup guards `selectedTab` against null before calling `equals`.
- When `packs` is empty, `reload` still leaves `selectedTab` untouched, as today.
- When `selectedTab` is not among `packs`, the index stays 0, which is what callers get today. That happens, for example, after `loadPack` falls back to the first repository tab but records the requested id.

`packs` is always assigned by `reload`, which the constructor runs, so the index loop needs no null check on it. The comment at the top of `reload` says `selectedTab` moves to the first match. That is no longer entirely true, so I reword it.

Concretely, take downloaded sticker packs with ids "a", "b", "c" and a saved preference of "b":
- Today `reload` sets `selectedTab` to "a" and `getSelectedTabIndex` returns 0. After the change, `selectedTab` becomes "b" and the index is 1.
- With a saved "z" that is no longer downloaded, both the old and new code pick "a", and the index is 0.
- After `loadPack` for pack "c", the new index is 2, where it used to be 0.

A test should pin down these three cases, plus the case with no saved preference, where the first pack wins.

@@ -142,6 +142,14 @@
 
     @Override
     public final int getSelectedTabIndex() {
+        // Position of selectedTab within packs; 0 when it is unset or not among the packs.
+        if (selectedTab != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (selectedTab.equals(packs.get(i).itemId)) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
@@ -153,7 +161,8 @@
     @Override
     public final void reload() {
         // A new list each call, so a list returned earlier by getPacks keeps its old contents;
-        // selectedTab moves to the first match and is left as is when nothing matches.
+        // selectedTab moves to the saved tab when it is still among the packs, otherwise to the
+        // first match, and is left as is when nothing matches.
         packs = new ArrayList<OwnedItem>();
         DigitalItemManager.getInstance();
         for (OwnedItem tab : DigitalItemManager.getTabRepository().getItems()) {
@@ -162,7 +171,16 @@
             }
         }
         if (packs.size() > 0) {
+            String savedTab = SharedPrefs.getInstance().getString("selected_sticker_tab", null);
             selectedTab = packs.get(0).itemId;
+            if (savedTab != null) {
+                for (OwnedItem pack : packs) {
+                    if (savedTab.equals(pack.itemId)) {
+                        selectedTab = savedTab;
+                        break;
+                    }
+                }
+            }
         }
     }
 
